The course rows in the summer holiday list can come out wrong without leaving any trace. A row with no data binding stays unfilled, a blank course name or study rate shows as an empty spot, and a finish value other than 0 or 1 is quietly drawn as unfinished. Please have each of these cases leave a warning in the log that says which row and course it concerns and what is wrong, without flooding the log while scrolling. What the rows display must not change.

The adapter hides three kinds of trouble today. In convert, everything that fills the row sits inside binding?.run, so when getBinding gives null the whole block is skipped and the row keeps whatever the layout holds. Inside the block, courseName and studyRate go straight into the two text views, so a blank value simply shows as nothing. And the comment above the when says that 0 or any other value of isFinish falls to the unfinished branch, so a value such as 2 looks exactly like an ordinary unfinished course. In each case someone sees an odd row and has nothing to start from.

I want the warnings to come from convert, because that is where the row, the item and the binding meet. A check in onItemViewHolderCreated would know the view but not the course, and it could not see bad item values at all. The missing binding therefore gets its warning just before the binding?.run block, the two blank checks go at the top of that block, and the isFinish check goes at the top of the else branch. I leave the safe call as it is instead of throwing: an unfilled row is bad, but a crash in a course list is worse, and the request is for diagnostics only.

The main risk is volume. convert runs on every bind, so a single bad course would write the same warning each time it scrolls back into view. I keep a set of messages already logged in the adapter and write a message only when it is new to the set. The full message serves as the key, which means a second problem on the same course is still reported, and so is the same problem on another row. The set lives as long as the adapter does, and it stays empty when the data is clean. The cost is that a course which is repaired and later breaks again in the same way, on the same row, is not reported twice; I accept that.

Each message carries the layout position, the courseName and the value of unfinishedStyle. The position matters most when the name itself is the blank field. It counts any header rows, so it is a position in the list and not strictly an index into the data. The unfinishedStyle value is useful because SummerHolidayFragment passes true while SummerHolidayCalendarFragment relies on the default false, so the message hints at which of the two screens the row belongs to.

Take a course named Math at position 3 with studyRate 40% and isFinish 2, in an adapter built with unfinishedStyle true. Today it gets the unfinished look and the log stays silent. Afterwards it looks the same, and the log gets one warning reading: row 3 (courseName=Math, unfinishedStyle=true): unexpected isFinish 2, shown as unfinished. With isFinish 0 and the same other values, nothing is logged before or after, since 0 is the ordinary unfinished value.

I use isNullOrBlank for the two texts, so null, an empty string and plain spaces all count. Whether the server may legitimately send an empty studyRate for a course not yet started still has to be checked; if it does, that warning is probably noise, though at most one line per row and course. The comment on onItemViewHolderCreated says convert leaves the row unfilled when the binding is missing. That stays true, but it should also mention the warning.

A test should bind the same bad item twice at one position and expect exactly one warning, then bind an item with isFinish 0 and both texts present and expect none. It should also pin that isFinish 2 still gets the unfinished background and the gray rate text, and that a holder without a binding gives a warning and no exception. Since the warnings go through the platform's Log class, such a test needs an Android runtime or a stand-in for that class.

@@ -5,6 +5,7 @@
  */
 package com.welvotia.ui.fragment.home.summer.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,17 +24,45 @@
     R.layout.item_summer_holiday_calendar_course, data as MutableList<CourseAlreadyBean>
 ) {
 
+    companion object {
+        private const val TAG = "AlreadyCourseAdapter"
+    }
+
+    // Warnings already logged by this adapter; convert runs on every bind, so scrolling would
+    // otherwise repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Attaches a data binding to the row view so convert can fetch it; without it getBinding gives
-     * null and convert leaves the row unfilled.
+     * null and convert logs a warning and leaves the row unfilled.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Logs a problem with one row, at most once per row, course and problem.
+     */
+    private fun warnOnce(holder: BaseViewHolder, item: CourseAlreadyBean, problem: String) {
+        val message = "row ${holder.layoutPosition} (courseName=${item.courseName}, " +
+            "unfinishedStyle=$unfinishedStyle): $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseAlreadyBean) {
         val binding: ItemSummerHolidayCalendarCourseBinding? = holder.getBinding<ItemSummerHolidayCalendarCourseBinding>()
+        if (binding == null) {
+            warnOnce(holder, item, "no data binding, row left unfilled")
+        }
         binding?.run {
+            if (item.courseName.isNullOrBlank()) {
+                warnOnce(holder, item, "courseName is blank")
+            }
+            if (item.studyRate.isNullOrBlank()) {
+                warnOnce(holder, item, "studyRate is blank")
+            }
             tvCourseName.text = item.courseName
             tvStudy.text = item.studyRate
             // Only isFinish 1 gets the finished look; 0 or any other value falls to the unfinished
@@ -44,6 +73,10 @@
                     tvStudy.setTextColor(context.resources.getColor(R.color.color_ff8200))
                 }
                 else -> {
+                    // 0 is the ordinary unfinished value; any other is drawn the same but logged.
+                    if (item.isFinish != 0) {
+                        warnOnce(holder, item, "unexpected isFinish ${item.isFinish}, shown as unfinished")
+                    }
                     // unfinishedStyle is fixed at construction and only swaps the unfinished
                     // background; the rate text is gray either way.
                     if (unfinishedStyle) {
